The standby's OAuth setup status is a single yes/no answer that cannot say why setup is incomplete. A standby whose client is not registered on the primary looks the same as one whose client exists but has no token. The cached answer can also go stale. Once it has been cached as not complete, configuring against a store that already holds a token leaves it saying "not complete" for good. The service should report whether the client is missing, the token is missing or setup is complete. That status should stay accurate whenever configuration finds the handshake already done.

Today the service caches its view of the handshake in a nullable Boolean. Null means unknown. `isSetupComplete` fills it from the store on first use. `isStandbyConfigurationAvailable` forces it to false when no client is found. `configure` sets it to true, but only after it has fetched an authorization code and created a token. This gives two problems.

The first is that false means two different things. It can mean that `findClientByName` returned null. It can also mean that the client exists but `tokenAvailable` is false. Anything that wants to tell the user what to do next has to query the store again itself, because the service keeps no record of which case applied.

The second is a real staleness bug in `configure`. When a token already exists, the method does nothing and leaves the cached flag as it was. Think about the order the controller uses: it first calls `isStandbyConfigurationAvailable` and then `configure`. Say the client was missing on the first check, so the flag was forced to false. Later the client is registered and a token is stored. Now `configure` sees `tokenAvailable` true and skips the primary call. The flag stays false, and `isSetupComplete` keeps returning false, because it only consults the store while the flag is null. Under the new code the same sequence records the handshake as complete, and `isSetupComplete` returns true.

I want to replace the Boolean with a small state enum nested in the service. Its values are UNKNOWN, CLIENT_NOT_REGISTERED, TOKEN_NOT_CREATED and COMPLETE. UNKNOWN takes over the role of null, so the field never holds null. A public accessor taking a `StandbyInfo` returns the state. On first use it resolves UNKNOWN from the store, just as `isSetupComplete` resolves null today. `isSetupComplete` then becomes a comparison of that state against COMPLETE. The lookup logic now in `isOauthHandshakeComplete` moves into a private helper that returns a state rather than a boolean. `isOauthHandshakeComplete` keeps its public boolean signature and compares the helper's result with COMPLETE. Its answers stay exactly as they are: a null client gives false, and otherwise it returns whatever `tokenAvailable` says.

I could have kept the Boolean and added a second field for the reason. But two fields that must agree with each other invite the same kind of drift I am trying to remove. One enum makes the combinations that cannot happen impossible to represent.

In `configure`, the early return now checks for COMPLETE instead of `setupComplete != null && setupComplete`, which is the same condition. If a token is already present, the state becomes COMPLETE and the method returns. That is the fix for the stale case, and it matches what `isOauthHandshakeComplete` would report for the same store. Otherwise the state becomes TOKEN_NOT_CREATED before the primary is contacted. If `fetchOAuthAuthorizationCode` or `createOAuthToken` throws, the service then honestly reports that the client exists but no token was made. The exception still propagates exactly as before. After the token is created, the state becomes COMPLETE.

`isStandbyConfigurationAvailable` sets CLIENT_NOT_REGISTERED where it used to set false, and it returns the same boolean. A client that is still missing inside `configure` fails the same way as today, because I am not changing that path.

`setSetupComplete(boolean)` is package-private and probably used by tests, so it has to keep its signature. True maps to COMPLETE. False has to map to some known non-complete state, and I choose TOKEN_NOT_CREATED. It must not map to UNKNOWN, because that would let the next query reread the store and possibly return true. That would differ from what a cached false gives today.

Caller-visible results otherwise hold. Take the existing test flow. A client and token present, followed by `configure` and then `isSetupComplete`, still yields true. A missing client makes `isStandbyConfigurationAvailable` return false, and a following `isSetupComplete` still returns false. The only intended difference is that `configure` can now move a cached not-complete state to COMPLETE when it finds a token. The header comment and the comments inside `configure` and `isSetupComplete` describe the nullable flag and the "left as it was" behaviour, so they have to be rewritten to describe the states.

Tests should pin down several things. A fresh service with no client reports CLIENT_NOT_REGISTERED. A client without a token reports TOKEN_NOT_CREATED. A client with a token reports COMPLETE. The stale sequence should be covered: a missing client is checked first, then a token appears and `configure` runs, and the service must end up complete without contacting the primary. A primary call that throws should leave the state at TOKEN_NOT_CREATED.

@@ -1,9 +1,9 @@
 /*
  * Tracks and drives the OAuth handshake through which the standby gets an access token from the
- * primary. The nullable setupComplete flag caches the result: null means not yet known,
- * isSetupComplete fills it from the stored client and token on first call,
- * isStandbyConfigurationAvailable forces it to false when the client is gone, and configure sets
- * it to true after creating a token.
+ * primary. The setupState field caches where the handshake stands: UNKNOWN means not yet known,
+ * getSetupState fills it from the stored client and token on first call,
+ * isStandbyConfigurationAvailable forces it to CLIENT_NOT_REGISTERED when the client is gone, and
+ * configure sets it to COMPLETE once a token exists.
  */
 package com.thoughtworks.go.addon.businesscontinuity.standby.service;
 
@@ -20,7 +20,14 @@
 public class OauthSetupService {
     private final OauthStore oauthStore;
     private final PrimaryServerCommunicationService primaryServerCommunicationService;
-    private Boolean setupComplete = null;
+    private SetupState setupState = SetupState.UNKNOWN;
+
+    public enum SetupState {
+        UNKNOWN,
+        CLIENT_NOT_REGISTERED,
+        TOKEN_NOT_CREATED,
+        COMPLETE
+    }
 
     @Autowired
     public OauthSetupService(OauthStore oauthStore, PrimaryServerCommunicationService primaryServerCommunicationService) {
@@ -31,52 +38,61 @@
     public boolean isStandbyConfigurationAvailable(StandbyInfo standbyInfo) {
         boolean standbyConfigurationAvailable = oauthStore.findClientByName(standbyInfo.getName()) != null;
         if (!standbyConfigurationAvailable) {
-            setupComplete = false;
+            setupState = SetupState.CLIENT_NOT_REGISTERED;
         }
         return standbyConfigurationAvailable;
     }
 
     public void configure(StandbyInfo standbyInfo) {
         // Skips all work once setup is cached as complete.
-        if (setupComplete != null && setupComplete) {
+        if (setupState == SetupState.COMPLETE) {
             return;
         }
         OauthDataSource.OauthClientDTO clientByName = oauthStore.findClientByName(standbyInfo.getName());
-        // When a token already exists, no call to the primary is made and the cached flag is left
-        // as it was.
-        if (!oauthStore.tokenAvailable(clientByName.getClientId())) {
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            // The current security context must hold an authentication; its user name and
-            // credentials obtain an authorization code from the primary, which is then exchanged
-            // for a token.
-            String code = primaryServerCommunicationService.fetchOAuthAuthorizationCode(UserHelper.getUserName(authentication), (String) authentication.getCredentials(), clientByName);
-            primaryServerCommunicationService.createOAuthToken(code, clientByName);
-            setupComplete = true;
+        // When a token already exists the handshake is done: no call to the primary is made and
+        // the state is recorded as complete.
+        if (oauthStore.tokenAvailable(clientByName.getClientId())) {
+            setupState = SetupState.COMPLETE;
+            return;
         }
+        // The client is registered but has no token yet; this remains the state if the primary
+        // cannot be reached or rejects the request.
+        setupState = SetupState.TOKEN_NOT_CREATED;
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        // The current security context must hold an authentication; its user name and
+        // credentials obtain an authorization code from the primary, which is then exchanged
+        // for a token.
+        String code = primaryServerCommunicationService.fetchOAuthAuthorizationCode(UserHelper.getUserName(authentication), (String) authentication.getCredentials(), clientByName);
+        primaryServerCommunicationService.createOAuthToken(code, clientByName);
+        setupState = SetupState.COMPLETE;
     }
 
     public boolean isSetupComplete(StandbyInfo standbyInfo) {
-        // Only the first call queries the store; later calls return the cached flag until another
+        return getSetupState(standbyInfo) == SetupState.COMPLETE;
+    }
+
+    public SetupState getSetupState(StandbyInfo standbyInfo) {
+        // Only the first call queries the store; later calls return the cached state until another
         // method changes it.
-        if (setupComplete == null) {
-            if (isOauthHandshakeComplete(standbyInfo)) {
-                setupComplete = true;
-            } else {
-                setupComplete = false;
-            }
+        if (setupState == SetupState.UNKNOWN) {
+            setupState = determineSetupState(standbyInfo);
         }
-        return setupComplete;
+        return setupState;
     }
 
     public boolean isOauthHandshakeComplete(StandbyInfo standbyInfo) {
+        return determineSetupState(standbyInfo) == SetupState.COMPLETE;
+    }
+
+    private SetupState determineSetupState(StandbyInfo standbyInfo) {
         OauthDataSource.OauthClientDTO clientByName = oauthStore.findClientByName(standbyInfo.getName());
         if (clientByName == null) {
-            return false;
+            return SetupState.CLIENT_NOT_REGISTERED;
         }
-        return oauthStore.tokenAvailable(clientByName.getClientId());
+        return oauthStore.tokenAvailable(clientByName.getClientId()) ? SetupState.COMPLETE : SetupState.TOKEN_NOT_CREATED;
     }
 
     void setSetupComplete(boolean setupComplete) {
-        this.setupComplete = setupComplete;
+        this.setupState = setupComplete ? SetupState.COMPLETE : SetupState.TOKEN_NOT_CREATED;
     }
 }
